The date filter shows a start side and an end side that behave alike, but the class spells each one out separately. Showing text, switching the tag image, clearing, parsing and choosing the side for a picked date are all repeated with different view names, and a string decides which side is active. A correction to one side can easily miss the other. Each kind of behaviour should be written once and used for both sides, with the active side tracked reliably. Labels, hints, picker bounds, submitted values, validation messages and everything existing callers use should stay as they are.

The class keeps eight view fields, which are really two sets of four: a layout, a key text, a value text and a tag image for the start, and the same for the end. Nothing in the code ties the four together except the prefix in their names. Every operation on a side therefore has to name the right views by hand, and any operation that applies to both is written twice.

The clearest case is filling a value. In `restoreValue` the sequence of setting the text, checking that it is not empty and switching the tag image to `a00_04_qux` appears three times, and `setDefaultValue` has it a fourth time. `DateSetHandler` has two more versions, without the emptiness check. Clearing is written twice in `handleClick`, and parsing the shown text into millis appears four times in `showDatePicker`.

The copies have already drifted apart. In `showDatePicker` the start side passes its text through `toParsableText` before parsing, while the end side and both cross-side bounds parse the raw text. That is harmless today, because a quarter item is not a range item and `refreshLabels` hides the end layout for anything that is not a range. It is still the kind of difference a reader has to stop and justify, and nothing in the structure prevents the next one from mattering.

The other weak point is `activeSide`. It is a `String` compared with `"start"`, so any other content silently means the end. The comparison happens in `showDatePicker` and twice in `DateSetHandler`, and `handleClick` assigns the literals. A misspelled literal would compile and send a picked date to the wrong row.

I want one small inner class, `DateRow`, that owns the four views of a side and the things a side can do: show its label and hint, fill itself, clear itself, report whether it is empty, give its millis and give its submit text. The view then holds `startRow` and `endRow`, and `activeRow` is a reference to one of them. With that, the handler no longer chooses between two sets of views; it fills whichever row is active.

I considered an enum for the side instead of the string. It would fix the typo risk but leave every pair of branches in place, since each method would still map the enum to views. I also considered static helpers taking a text view and an image view, but the caller would still be responsible for pairing the right two. Grouping the views removes both problems at once. I make it a non-static inner class because a row needs the outer view as its click listener, and needs `getDateFormat` and `toParsableText`, which follow the item's cycle.

What differs between the sides stays in the outer class, because it is a relation between rows and not a property of one. The start picker takes its upper bound from the end value, the end picker takes its lower bound from the start value, and only start picks reach the delegate. I can state the default bounds first, now minus `HUNDRED_YEARS_MILLIS` and now plus `TWENTY_YEARS_MILLIS`, and then replace the one that the other row determines. The finance bounds that come afterwards keep overriding both, as the comment there says, and I leave that policy alone.

Take a range item whose value text is `2024-01-01,2024-02-01`. Today the split gives two parts, the start views get the first and the end views get the second, and both tag images change. A click on the start layout then sets the current millis from `2024-01-01` and the maximum from `2024-02-01`. With rows, `startRow.fill` and `endRow.fill` leave the same two texts and images, and the picker gets the same current value and maximum, still with the hundred-year default as its minimum. The half-filled value `2024-01-01,` also ends the same way: the second part is empty, so the end row is never filled and keeps its hint.

For a quarter item showing `2024年第2季度`, submitting today splits on `年第` and strips `季度`, which gives `20242`. I move that step into the row's submit text, with the same condition on cycle `"4"` and the same fallback to `convertFormat` when the marker is absent. The result is still `20242`. A range item has cycle `"1"`, so its two halves never take the quarter path, and the joined string remains start, comma, end.

`getSubmitData` also checks `startDate` and `endDate` for null, although both come from `toString()` and cannot be null. Those checks have no effect, so I don't carry them over. The null check on `filterItem` stays, since it decides whether the method returns null.

One detail in the handler deserves care. Today a picked date switches the tag image without checking the text, while the restore paths check first. Sharing `fill` applies the check everywhere. The picked text is a formatted date, so it is probably never empty and the image still switches. If it were empty, the row would keep the image of an empty row, which agrees with clearing, because clearing ignores an empty side anyway.

Initialisation order matters a little. `showDatePicker` is public, and before any click it currently works on the start side because the string field begins as `"start"`. The rows only exist once the layout is inflated, so `initViews` has to point `activeRow` at `startRow` right after building them. The constructor runs `initViews` before `restoreValue`, so the rows are also ready before anything is written into them.

Callers should not notice any of this. The filter screens construct the view with an activity and a bean and call `setDefaultValue`, `setRange` and `setFinance`; `ReportFilterInfo` calls `getSubmitData`; and `TaxFilterDateClickClosure` calls `handleClick` with the view, the clicked view and the join point. All of those names and signatures remain. The removed fields are private, so nothing outside the class can depend on them. The opening comment and the field comment both mention `activeSide`, so they have to describe the active row instead.

A test should pin what is visible from outside: a range value round-tripping through restore and `getSubmitData`, the same with an empty end part, and a quarter label submitting as `20242`. It should also click each tag image on a filled and an empty row, check that clearing one leaves the other alone, and confirm that a date picked after clicking the end layout lands in the end row and does not call the delegate. The two validation messages are worth checking too, since `validate` now asks the rows whether they are empty.

@@ -2,9 +2,10 @@
  * Shows a one- or two-part date filter for a report filter item, and fills its labels and values
  * from the item's cycle and stored value text when it is built. Clicks on the layouts or tag
  * images go through onClick, which hands a TaxFilterDateClickClosure to SingleClickAspect. The
- * closure then calls handleClick, which either opens a DateScrollerDialog for the side named in
- * activeSide or clears that side. DateSetHandler writes the picked date back to that same side, so
- * activeSide must be set before showDatePicker runs. getSubmitData and getBean turn the shown text
+ * closure then calls handleClick, which either opens a DateScrollerDialog for the row held in
+ * activeRow or clears the clicked row. DateSetHandler writes the picked date back to activeRow, so
+ * activeRow must be set before showDatePicker runs. Each side is a DateRow, which owns its views
+ * and all that is done to a single side. getSubmitData and getBean turn the shown text
  * back into the stored value, and the cycle decides the date pattern throughout.
  */
 package com.sylarel.enplus.ui.tax.customview;
@@ -41,21 +42,15 @@
     private static final long TWENTY_YEARS_MILLIS = 20 * 365 * 24 * 3600 * 1000L;
 
     private BaseActivity activity;
-    private LinearLayout startLayout;
-    private LinearLayout endLayout;
-    private TextView startKeyView;
-    private TextView startValueView;
-    private TextView endKeyView;
-    private TextView endValueView;
-    private ImageView startTagView;
-    private ImageView endTagView;
+    private DateRow startRow;
+    private DateRow endRow;
+    /**
+     * The row the next picked date goes to, either startRow or endRow. initViews points it at
+     * startRow, handleClick changes it, and showDatePicker and DateSetHandler read it.
+     */
+    private DateRow activeRow;
 
     private ReportFilterItemBean filterItem;
-    /**
-     * Names the side the next picked date goes to, "start" or "end"; handleClick sets it, and
-     * showDatePicker and DateSetHandler read it.
-     */
-    private String activeSide = "start";
     /**
      * When true, showDatePicker replaces its bounds with minDate and maxDate, and quarter items
      * pass their quarter limits to the dialog.
@@ -87,18 +82,11 @@
      */
     private void initViews(){
         View autoView = LayoutInflater.from(activity).inflate(R.layout.view_bill_date,this);
-        startLayout = autoView.findViewById(R.id.bill_date_start_layout);
-        endLayout = autoView.findViewById(R.id.bill_date_end_layout);
-        startKeyView = autoView.findViewById(R.id.bill_date_start_key_txt);
-        startValueView = autoView.findViewById(R.id.bill_date_start_value_txt);
-        endKeyView = autoView.findViewById(R.id.bill_date_end_key_txt);
-        endValueView = autoView.findViewById(R.id.bill_date_end_value_txt);
-        startTagView = autoView.findViewById(R.id.bill_date_start_tag_img);
-        endTagView = autoView.findViewById(R.id.bill_date_end_tag_img);
-        startLayout.setOnClickListener(this);
-        endLayout.setOnClickListener(this);
-        startTagView.setOnClickListener(this);
-        endTagView.setOnClickListener(this);
+        startRow = new DateRow(autoView, R.id.bill_date_start_layout, R.id.bill_date_start_key_txt,
+                R.id.bill_date_start_value_txt, R.id.bill_date_start_tag_img);
+        endRow = new DateRow(autoView, R.id.bill_date_end_layout, R.id.bill_date_end_key_txt,
+                R.id.bill_date_end_value_txt, R.id.bill_date_end_tag_img);
+        activeRow = startRow;
     }
 
     /**
@@ -120,15 +108,12 @@
      */
     private void refreshLabels(){
         if(isRangeMode()){
-            endLayout.setVisibility(VISIBLE);
-            startKeyView.setText("起始"+ filterItem.getName());
-            endKeyView.setText("结束"+ filterItem.getName());
-            startValueView.setHint("请选择");
-            endValueView.setHint("请选择");
+            endRow.layout.setVisibility(VISIBLE);
+            startRow.showLabel("起始"+ filterItem.getName());
+            endRow.showLabel("结束"+ filterItem.getName());
         }else{
-            startKeyView.setText(filterItem.getName());
-            startValueView.setHint("请选择");
-            endLayout.setVisibility(GONE);
+            startRow.showLabel(filterItem.getName());
+            endRow.layout.setVisibility(GONE);
         }
     }
 
@@ -146,24 +131,15 @@
                     String[] date = valueText.split(",", -1);
                     if(date.length <= 1) return;
                     if(!date[0].equals("")){
-                        // The tag image changes only when the conversion leaves visible text.
-                        startValueView.setText(DateUtils.convertFormat(date[0], getDateFormat()));
-                        if(!TextUtils.isEmpty(startValueView.getText())){
-                            startTagView.setImageResource(R.mipmap.a00_04_qux);
-                        }
+                        startRow.fill(DateUtils.convertFormat(date[0], getDateFormat()));
                     }
-                    if(date[1].equals("")) return;
-                    endValueView.setText(DateUtils.convertFormat(date[1], getDateFormat()));
-                    if(!TextUtils.isEmpty(endValueView.getText())){
-                        endTagView.setImageResource(R.mipmap.a00_04_qux);
+                    if(!date[1].equals("")){
+                        endRow.fill(DateUtils.convertFormat(date[1], getDateFormat()));
                     }
                 }else{
                     // Non-range values go through formatValue, which also accepts a pair separated
                     // by "," or "至" and keeps only its first part.
-                    startValueView.setText(formatValue(valueText));
-                    if(!TextUtils.isEmpty(startValueView.getText())){
-                        startTagView.setImageResource(R.mipmap.a00_04_qux);
-                    }
+                    startRow.fill(formatValue(valueText));
                 }
             }
         }
@@ -175,10 +151,7 @@
     public void setDefaultValue(String dateValue){
         // Sets only the start row, converted by formatValue for the item's cycle, before the tag
         // image changes.
-        startValueView.setText(formatValue(dateValue));
-        if(!TextUtils.isEmpty(startValueView.getText())){
-            startTagView.setImageResource(R.mipmap.a00_04_qux);
-        }
+        startRow.fill(formatValue(dateValue));
     }
 
     /**
@@ -231,28 +204,16 @@
      * start value; otherwise the defaults are now minus 100 years and now plus 20 years.
      */
     public void showDatePicker(){
-        long minMillis;
-        long maxMillis;
-        long curMillis;
-        if ("start".equals(activeSide)) {
-            // Only the start side converts a quarter label through toParsableText before parsing.
-            curMillis = "".equals(startValueView.getText().toString())?System.currentTimeMillis():
-                    DateUtils.parseDateWithPattern(toParsableText(startValueView.getText().toString()), getDateFormat()).getTime();
-            minMillis = System.currentTimeMillis() - HUNDRED_YEARS_MILLIS;
-            if (!"".equals(endValueView.getText().toString())) {
-                maxMillis = DateUtils.parseDateWithPattern(endValueView.getText().toString(), getDateFormat()).getTime();
-            } else {
-                maxMillis = System.currentTimeMillis() + TWENTY_YEARS_MILLIS;
-            }
-        } else {
-            curMillis = "".equals(endValueView.getText().toString())?System.currentTimeMillis():
-                    DateUtils.parseDateWithPattern(endValueView.getText().toString(), getDateFormat()).getTime();
-            if (!"".equals(startValueView.getText().toString())) {
-                minMillis = DateUtils.parseDateWithPattern(startValueView.getText().toString(), getDateFormat()).getTime();
-            } else {
-                minMillis = System.currentTimeMillis() - HUNDRED_YEARS_MILLIS;
-            }
-            maxMillis = System.currentTimeMillis() + TWENTY_YEARS_MILLIS;
+        long curMillis = activeRow.isEmpty()?System.currentTimeMillis():activeRow.toMillis();
+        long minMillis = System.currentTimeMillis() - HUNDRED_YEARS_MILLIS;
+        long maxMillis = System.currentTimeMillis() + TWENTY_YEARS_MILLIS;
+        // A filled opposite row replaces the default on its own side of the range.
+        if (activeRow == startRow) {
+            if (!endRow.isEmpty()) {
+                maxMillis = endRow.toMillis();
+            }
+        } else if (!startRow.isEmpty()) {
+            minMillis = startRow.toMillis();
         }
 
         // The finance bounds override both sides' bounds, including those taken from the other
@@ -359,23 +320,10 @@
      */
     public String getSubmitData(){
         if(filterItem != null){
-            String startDate = startValueView.getText().toString();
-            String endDate = endValueView.getText().toString();
             if(isRangeMode()){
-                return new StringBuffer()
-                        .append(startDate!=null? DateUtils.convertFormat(startDate, getDateFormat()):"")
-                        .append(",")
-                        .append(endDate!=null? DateUtils.convertFormat(endDate, getDateFormat()):"").toString();
-            }else{
-                if("4".equals(filterItem.getCycle())){
-                    String [] targetStrs = startDate.split("年第");
-                    StringBuilder builder = new StringBuilder();
-                    if(targetStrs.length > 1){
-                        return builder.append(targetStrs[0]).append(targetStrs[1].replace("季度","")).toString();
-                    }
-                }
-                return startDate!=null?DateUtils.convertFormat(startDate, getDateFormat()):"";
-            }
+                return startRow.toSubmitText() + "," + endRow.toSubmitText();
+            }
+            return startRow.toSubmitText();
         }
         return null;
     }
@@ -385,9 +333,9 @@
      * names the first missing row; otherwise an empty BillCheckInfo is returned.
      */
     public BillCheckInfo validate(){
-        if("".equals(startValueView.getText().toString())){
+        if(startRow.isEmpty()){
             return new BillCheckInfo("请选择起始时间");
-        }else if(isRangeMode() && "".equals(endValueView.getText().toString())){
+        }else if(isRangeMode() && endRow.isEmpty()){
             return new BillCheckInfo("请选择结束时间");
         }
         return new BillCheckInfo();
@@ -423,15 +371,87 @@
             if("4".equals(filterItem.getCycle())&&millisToDate.length()>5) {
                 millisToDate = millisToDate.substring(0,4)+"年第"+millisToDate.substring(6,7)+"季度";
             }
-            if ("start".equals(activeSide)) {
-                startValueView.setText(millisToDate);
-                startTagView.setImageResource(R.mipmap.a00_04_qux);
-            } else {
-                endValueView.setText(millisToDate);
-                endTagView.setImageResource(R.mipmap.a00_04_qux);
-            }
+            activeRow.fill(millisToDate);
             // Runs after the start text is set, so the delegate gets the value already on screen.
-            if("start".equals(activeSide)&&delegate != null) delegate.onStartDateSelected(millisToDate);
+            if(activeRow == startRow&&delegate != null) delegate.onStartDateSelected(millisToDate);
+        }
+    }
+
+    /**
+     * One side of the filter: its layout, name, value text and tag image, with everything that is
+     * done to a single side. How the two sides limit each other stays in showDatePicker.
+     */
+    private class DateRow {
+        private final LinearLayout layout;
+        private final TextView keyView;
+        private final TextView valueView;
+        private final ImageView tagView;
+
+        /**
+         * Finds the four views under root and makes the outer view the click listener of the
+         * layout and the tag image.
+         */
+        DateRow(View root, int layoutId, int keyId, int valueId, int tagId) {
+            layout = root.findViewById(layoutId);
+            keyView = root.findViewById(keyId);
+            valueView = root.findViewById(valueId);
+            tagView = root.findViewById(tagId);
+            layout.setOnClickListener(TaxFilterDateView.this);
+            tagView.setOnClickListener(TaxFilterDateView.this);
+        }
+
+        void showLabel(CharSequence label) {
+            keyView.setText(label);
+            valueView.setHint("请选择");
+        }
+
+        String getText() {
+            return valueView.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(valueView.getText());
+        }
+
+        /**
+         * The tag image changes only when the new text is visible, so it never offers to clear an
+         * empty row.
+         */
+        void fill(String text) {
+            valueView.setText(text);
+            if(!isEmpty()){
+                tagView.setImageResource(R.mipmap.a00_04_qux);
+            }
+        }
+
+        /**
+         * Leaves an empty row as it is.
+         */
+        void clear() {
+            if(!isEmpty()){
+                valueView.setText("");
+                tagView.setImageResource(R.mipmap.a00_04_xyd1);
+            }
+        }
+
+        /**
+         * Parses the shown text with the cycle pattern, turning a quarter label into a parsable
+         * month first. Call it only on a filled row.
+         */
+        long toMillis() {
+            return DateUtils.parseDateWithPattern(toParsableText(getText()), getDateFormat()).getTime();
+        }
+
+        /**
+         * For cycle "4" the label "2024年第2季度" becomes "20242"; any other text is converted with
+         * the cycle pattern.
+         */
+        String toSubmitText() {
+            if("4".equals(filterItem.getCycle())){
+                String[] parts = getText().split("年第");
+                if(parts.length > 1) return parts[0] + parts[1].replace("季度", "");
+            }
+            return DateUtils.convertFormat(getText(), getDateFormat());
         }
     }
 
@@ -443,24 +463,18 @@
     static final void handleClick(TaxFilterDateView taxFilterDateView, View v, JoinPoint joinPoint) {
         switch (v.getId()){
             case R.id.bill_date_start_layout:
-                taxFilterDateView.activeSide = "start";
+                taxFilterDateView.activeRow = taxFilterDateView.startRow;
                 taxFilterDateView.showDatePicker();
                 break;
             case R.id.bill_date_end_layout:
-                taxFilterDateView.activeSide = "end";
+                taxFilterDateView.activeRow = taxFilterDateView.endRow;
                 taxFilterDateView.showDatePicker();
                 break;
             case R.id.bill_date_start_tag_img:
-                if(!TextUtils.isEmpty(taxFilterDateView.startValueView.getText())){
-                    taxFilterDateView.startValueView.setText("");
-                    taxFilterDateView.startTagView.setImageResource(R.mipmap.a00_04_xyd1);
-                }
+                taxFilterDateView.startRow.clear();
                 break;
             case R.id.bill_date_end_tag_img:
-                if(!TextUtils.isEmpty(taxFilterDateView.endValueView.getText())){
-                    taxFilterDateView.endValueView.setText("");
-                    taxFilterDateView.endTagView.setImageResource(R.mipmap.a00_04_xyd1);
-                }
+                taxFilterDateView.endRow.clear();
                 break;
         }
     }
